When the agreement, privacy policy or "about us" text fails to load, the screen just stays blank under its title. The error callback ignores the failure, so the user is never told anything went wrong. The only way to try again is to leave the screen and reopen it.

A failed load should show the error message in the text area. Tapping that message should request the same document again, with the same document code as the first attempt. A later successful load should replace the message as usual and turn the retry off.

Right now the screen picks a document code from `type` in `initData`: "1" gives yhxy2, "2" gives yszc2 and "3" gives gywm. It puts the code into a fresh `HashMap` and hands it straight to `mPresenter.getAgreementData`. The map is a local variable, so once the request is sent nothing in the activity remembers what was asked for. On success, `initAgreementData` renders the returned string into `agreementBinding.htmlTv` through RichText. On failure, the presenter calls `initHttpDataError(String error, String type)`, whose body is empty.

The gap is that empty body. If the request fails, `htmlTv` keeps whatever it had, which on first entry is presumably nothing. The title still reads "User Terms", "Privacy Policy" or "About Us" because `setZhEhString` already ran. The user sees a titled page with no content and no hint why. Recovery means pressing the base back button, which `onClick` turns into `finish()`, and then opening the page again from wherever it was launched. For a legal text that a user may be required to read, that is a poor dead end.

Two things are needed. The failure has to be visible, and there has to be a way to repeat the request without rebuilding the screen. Repeating needs the parameters, so the map built in `initData` must outlive that method. I plan to keep it in a private field and move the actual presenter call into a small private method. Both the first load and every retry then go through that one method, and a retry is guaranteed to ask for exactly the same code as the first attempt.

I considered simply calling `initData()` again on retry. It would rebuild the map from `type` and also re-run `setZhEhString`, resetting the title. It would work, but it mixes one-time setup with the request and redoes the title for no reason. Storing the parameters keeps the retry narrow: it only re-sends what was sent before. Rebuilding the map in a separate helper shared by both paths was the other option. It would also pull the switch out of `initData` for no gain, so I leave the switch where it is.

For the visible part, the only view I can rely on for content is `agreementBinding.htmlTv`. It is the RichText target, so it is a `TextView`. On error I set its text to the message the presenter passed in. I use `TextUtils.isEmpty(error) ? "" : error` so a null message clears the view instead of depending on how `setText(null)` behaves. I then register the activity as its click listener. The activity already implements `View.OnClickListener` and already routes the back button through `onClick`, so a second branch there fits the existing pattern better than an anonymous listener. I considered setting the listener once in `initTitleStatusBar`. That would make the text view clickable even when nothing failed, so I only attach it after the first failure.

Whether a tap should retry is decided by a boolean flag, not by adding and removing the listener. After a successful load the listener stays attached but does nothing, because `onClick` checks that the view is `htmlTv` and the flag is set. I deliberately avoid toggling `setClickable` or clearing the listener on success. RichText probably installs a movement method for links in the rendered text, and I do not want to fight it over the view's touch state. Leaving the view in a plain clicked-but-ignored state is the least invasive choice.

The flag is cleared at the start of the shared request method, before the presenter is called. A quick double tap on the error text then cannot fire two overlapping requests. The second tap arrives with the flag already false and falls through. If the retry fails again, `initHttpDataError` sets the flag back to true and shows the new message. `initAgreementData` clears the flag as well, so a success always ends the retry state, even in the odd case where a success arrives after an error.

The second parameter of `initHttpDataError` is named `type` and shadows the field of the same name. I do not use it to pick anything. The retry relies on the stored map, which was derived from the field, so the shadowing cannot send the wrong code. I note that in the comment inside the method so the next reader does not wonder which `type` is meant.

Take an example with the "type" extra set to "2" and a request that fails with the message "timeout". Today the title shows the privacy policy string, `initHttpDataError("timeout", …)` does nothing, and `htmlTv` stays empty for good. With the new lines, `htmlTv` shows "timeout". A tap on it clears the flag and sends the stored map, which holds code yszc2, to `getAgreementData` again. When that succeeds, `initAgreementData` clears the flag and RichText replaces "timeout" with the policy text.

Another example is a "type" of "5", or no extra at all, which the existing null check turns into the default case. The map stays empty, the title stays empty, and the empty map still goes to the presenter, exactly as now. If that request fails, the retry sends the same empty map again. I keep that on purpose. Changing what an unknown type requests is a separate decision, and this feature only repeats the request. The inline comment in `initData` that says the empty map is still passed on gets a small update to mention that it is also what a retry sends. The header comment of the class gets a sentence about the failure path, since it currently describes only the success rendering.

Nothing outside the activity changes. The route path, the presenter contract methods and their signatures, and the package-private `type` field that the injector assigns all stay as they are. Existing tests only check that the launched page is this activity and take a screenshot of its window, so they are unaffected. The request codes sent to the server are the same strings as before, and no new resources are needed because the text shown on failure is the message the presenter already provides.

A test for this should drive the view callback directly. Calling `initHttpDataError` with a message should leave that message in `htmlTv`. A click on `htmlTv` afterwards should call `getAgreementData` a second time with a map equal to the first one, for example containing code yszc2 when type is "2". A second click before any new result should not send a third request. After `initAgreementData` runs, a click should send nothing. A null error message should leave the text view empty rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one text document chosen by the "type" extra. The title and the request code are both
  * picked from type, the presenter fetches the content with that code, and initAgreementData
- * renders the returned string as rich text. The type field is written by
+ * renders the returned string as rich text. When the request fails, initHttpDataError shows the
+ * error message in the same text area, and a tap on it repeats the request with the same
+ * parameters until a load succeeds. The type field is written by
  * AgreementActivity$$ARouter$$Autowired from the intent. Any value other than "1", "2" or "3"
  * leaves the title empty and sends the presenter an empty parameter map.
  */
 package com.md.zaibopianmerchants.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +33,17 @@
         implements CommonContract.AgreementView, View.OnClickListener {
 
     private ActivityAgreementBinding agreementBinding;
+
+    /**
+     * Parameters of the agreement request built in initData, kept so that a failed load can be
+     * repeated with exactly the same code.
+     */
+    private HashMap<String, Object> agreementParams;
+
+    /**
+     * True while htmlTv shows a load error and a tap on it should request the content again.
+     */
+    private boolean agreementLoadFailed;
 
 
     @Override
@@ -59,7 +73,8 @@
         setZhEhString();
 
         // The request code comes from type: "1" gives yhxy2, "2" gives yszc2 and "3" gives gywm.
-        // With no case matched, the map stays empty but is still passed to getAgreementData.
+        // With no case matched, the map stays empty but is still passed to getAgreementData,
+        // and a retry after a failure sends that same empty map again.
         HashMap<String, Object> params = new HashMap<>();
         // a missing "type" extra falls through to the default case
         switch (type == null ? "" : type) {
@@ -76,7 +91,18 @@
                 break;
         }
 
-        mPresenter.getAgreementData(params);
+        agreementParams = params;
+        requestAgreement();
+    }
+
+    /**
+     * Sends the stored parameters to the presenter. Used for the first load and for every retry
+     * after initHttpDataError, so a retry always asks for the same document as the first request.
+     * The failure flag is cleared first so that repeated taps do not start overlapping requests.
+     */
+    private void requestAgreement() {
+        agreementLoadFailed = false;
+        mPresenter.getAgreementData(agreementParams);
     }
 
     /**
@@ -111,6 +137,9 @@
         int vId = view.getId();
         if (vId == R.id.img_base_back) {
             finish();
+        } else if (view == agreementBinding.htmlTv && agreementLoadFailed) {
+            // the previous load failed; ask for the same document again
+            requestAgreement();
         }
     }
 
@@ -128,7 +157,9 @@
     public void initAgreementData(HttpDataBean agreementBean) {
 
         // The response's data string is rendered into htmlTv by RichText with showBorder enabled,
-        // replacing whatever the view showed before.
+        // replacing whatever the view showed before, including an earlier error message.
+        // A successful load also ends the retry state, so later taps on the text do nothing.
+        agreementLoadFailed = false;
         RichText.from(agreementBean.getData())
                 .showBorder(true)
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
@@ -137,6 +168,12 @@
 
     @Override
     public void initHttpDataError(String error,String type) {
-
+        // Without this the screen stays blank when the request fails. The text area shows the
+        // message from the presenter and becomes the retry target: a tap on it repeats the
+        // request with the stored parameters. The second argument only shadows the type field
+        // and is not used to pick the document.
+        agreementLoadFailed = true;
+        agreementBinding.htmlTv.setText(TextUtils.isEmpty(error) ? "" : error);
+        agreementBinding.htmlTv.setOnClickListener(this);
     }
 }
